Photo cells in the grid do not always meet cleanly. Each cell's pixel size is rounded from its width share, but its position is rounded from its left and top shares, and the two roundings can disagree. Depending on the view's size, a one-pixel strip of background shows between cells that should touch, or a cell reaches one pixel past its neighbour or past the edge of the area. With spacing above 0, the gaps come out a pixel uneven. Every cell edge should land on the same pixel for both neighbours, so gaps are exactly the spacing and nothing spills past the area.

CellsLayout turns the share rectangles in gridItems into pixels twice, once in onMeasure and once in onLayout, and the two passes use different numbers. onMeasure takes the cell's width share, item.bounds.width(), multiplies it by the measured width, rounds, and subtracts the gap. onLayout takes the left share, multiplies by the layout width, rounds, adds half the gap, and sets the right edge to left plus the measured width. So a cell's right edge is round(left·w) + round(width·w), not round(right·w). Its neighbour's left edge is round(right·w). Those two values need not agree.

Take three equal columns, the single-row layout for three photos, at 1000 px with spacing 0. The shares are 0, 0.33333334, 0.6666667 and 1, since rowsLayout multiplies c by 1/3f. Each width share rounds to 333, so all three cells are 333 px wide. The lefts round to 0, 333 and 667, so the second cell covers 333 to 666 and the third starts at 667. One column of pixels between them shows the root's colour or the background picture. Rows have the same problem vertically whenever the height divides unevenly.

Rounding can also push the other way. Two columns at 1001 px have shares 0, 0.5 and 1, and 0.5 · 1001 is exactly 500.5, which Math.round takes up to 501. Both cells get 501 px, the second starts at 501, and it ends at 1002, one pixel beyond the 1001-px area. With a gap, the same effect makes one seam a pixel wider or narrower than the others, which is easy to see when the background colour contrasts with the photos.

The cause is that a shared edge is rounded once per cell, from different quantities, instead of once per edge. The fix is to round every edge share on its own: left, top, right and bottom each go through Math.round(share · size). Two cells whose shares meet at the same float then meet at the same pixel, and a cell whose right share is 1 ends exactly at the far side. The width is whatever lies between the rounded edges. In the first example the edges become 0, 333, 667 and 1000, so the cells are 333, 334 and 333 px wide with no seam. In the second they become 0, 501 and 1001, so the cells are 501 and 500 px and nothing spills over.

This only works if every neighbouring pair really stores the same float for its shared edge. rowsLayout computes the right of cell c as (c + 1) · cellSize and the left of cell c + 1 as (c + 1) · cellSize, the same expression, and rows use r · rowSize the same way, so the values match bit for bit. The two-thirds splits for two photos use the literal 2 / 3f on both sides. I leave the share values alone. cells() removes duplicate layouts by their printed text, and a test prints them too, so changing the floats could change which layouts count as equal and which one a layout index picks. Nothing in the share lists needs to change. Only the conversion to pixels does.

Next is where the gap goes. The current code adds gap / 2 on the left and top and takes the full gap off the size, so the right and bottom lose gap minus gap / 2. I keep that split exactly: lead is gap / 2 and trail is gap - lead. Inside the rounded edges, the cell's left becomes left + lead and its right becomes right - trail. Two neighbours are then always exactly trail + lead = gap apart, and the outer margins are the same as today. With 2dp at 4 px and spacing 5 the gap is 20, and at 1000 px the two halves span 10 to 490 and 510 to 990, the same numbers as the existing example comment. For those even values nothing changes. When the gap is odd, for example 3 px, the left and top margin stays 1 px and the right and bottom margin 2 px, as now.

A cell smaller than the gap used to get a size of 0 through Math.max(0, ...). I keep that by clamping the right edge to at least the left and the bottom to at least the top, so such a cell stays at left + lead with no size, as today.

To make both passes use the same edges, I move the edge calculation into one private helper on CellsLayout. It fills a Rect, held as a field and reused so no pass allocates, and both onMeasure and onLayout call it. The gap calculation also becomes a small helper, because both passes compute spacing · dpToPx(2) and should not drift apart. Measuring against an exact Rect goes into a third helper, since both passes need it. That needs android.graphics.Rect imported next to RectF.

One more case exists in the current code. onLayout positions cells from r - l and b - t, but their sizes come from the measured width and height. A parent that lays the view out at a different size than it measured would put the cells at one scale and size them at another. Since onLayout now works out full frames, I compare each cell's measured size with its frame and measure it again at the frame's size when they differ, before calling layout. Measuring children during layout is allowed, and in the usual case the sizes match and nothing extra runs.

I considered simpler options. Rounding the right edge and deriving the width from it only in onMeasure would fix the seams but leave onLayout depending on measured sizes from a pass that may have had a different size. Switching to floor or ceil everywhere would not help, because the disagreement comes from rounding different quantities, not from the rounding direction. Keeping the rounded left edge and then taking round(right · w) - round(left · w) as the size is really what the shared helper does, and it should live in one place.

Rotation is unchanged. setRotation still runs after layout with the item's angle, and views turn about their centre, so scrapbook cells stay over their slots. Scrapbook shares are not neighbours, so rounding each edge only moves them by at most a pixel, and they stay inside the area as before. Callers see no API change: gridItems, GridItem, spacing and setSpacing keep their names and behaviour, and setSpacing's requestLayout still triggers both passes, which now agree. The comment at the top of the file and the bounds javadoc get a sentence saying that edges are rounded one by one, so that neighbours meet.

A test should pin down the tiling rule, probably with a view test harness since the helpers live on the inner view. For every layout from cells(n, i), at awkward sizes such as 1000 and 1001 px and a few spacing levels, it should check three things. Two cells whose share edges are equal should be exactly one gap apart in pixels. A cell with a right or bottom share of 1 should end at the size minus trail. No frame should reach beyond the area. The three-column and 1001-px cases above make good fixed examples, expecting widths 333, 334 and 333, and 501 and 500.

@@ -2,7 +2,8 @@
  * The constructor calls build, which makes a root frame holding a background image view and a
  * CellsLayout. build asks cells or scrapbookCells for rectangles given as shares of the area, and
  * wraps each in a GridItem kept in gridItems. CellsLayout reads gridItems and spacing on every
- * measure and layout pass, so changing spacing only needs a new layout request. The root's colour
+ * measure and layout pass, so changing spacing only needs a new layout request; both passes round
+ * each cell edge to pixels the same way, so neighbouring cells meet exactly. The root's colour
  * and backgroundView's picture sit behind the cells, and photos are set per cell through
  * GridItem.setBitmap.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.view.View;
@@ -39,7 +41,8 @@
     public static class GridItem extends FrameLayout {
         public final SmartImageView smartImage;
         /**
-         * Position and size as shares (0-1) of the cells area, not pixels.
+         * Position and size as shares (0-1) of the cells area, not pixels. CellsLayout rounds
+         * each edge to pixels on its own, so cells whose shares meet also meet on screen.
          */
         public final RectF bounds;
         /**
@@ -73,6 +76,9 @@
 
     /** Lays the cells out at their share of its own size. */
     public class CellsLayout extends FrameLayout {
+        /** Reused by every measure and layout pass, which all run on the UI thread. */
+        private final Rect frame = new Rect();
+
         public CellsLayout(Context context) {
             super(context);
         }
@@ -81,33 +87,61 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int w = getMeasuredWidth(), h = getMeasuredHeight();
-            // The full gap is taken off each cell's size and half of it is added to its position,
-            // leaving half a gap on each side.
-            int gap = spacing * DimensionUtils.dpToPx(getContext(), 2);
+            int gap = gapPx();
             for (GridItem item : gridItems) {
-                // For example, if 2dp is 4 px and spacing is 5, the gap is 20, so a 0.5 share of
-                // 1000 px becomes 480 px.
-                int cw = Math.max(0, Math.round(item.bounds.width() * w) - gap);
-                int ch = Math.max(0, Math.round(item.bounds.height() * h) - gap);
-                item.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY));
+                // For example, three equal columns over 1000 px with no gap have edges at 0, 333,
+                // 667 and 1000, so the cells are 333, 334 and 333 px wide and leave no seam.
+                cellFrame(item, w, h, gap, frame);
+                measureTo(item, frame);
             }
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int w = r - l, h = b - t;
-            int half = spacing * DimensionUtils.dpToPx(getContext(), 2) / 2;
+            int gap = gapPx();
             for (GridItem item : gridItems) {
-                // Continuing the example, a cell at left share 0.5 starts at 500 + 10 = 510 and
-                // ends at 990, 20 px after its neighbour's 490.
-                int left = Math.round(item.bounds.left * w) + half;
-                int top = Math.round(item.bounds.top * h) + half;
-                item.layout(left, top, left + item.getMeasuredWidth(), top + item.getMeasuredHeight());
+                cellFrame(item, w, h, gap, frame);
+                // The parent may place this view at another size than the one it was measured
+                // at; the cell is then measured again, so its size always matches its edges.
+                if (item.getMeasuredWidth() != frame.width()
+                        || item.getMeasuredHeight() != frame.height()) {
+                    measureTo(item, frame);
+                }
+                item.layout(frame.left, frame.top, frame.right, frame.bottom);
                 // Views rotate about their centre by default, so a turned cell stays over its
                 // slot.
                 item.setRotation(item.angle);
             }
+        }
+
+        /** The full gap between two cells in pixels: spacing steps of 2dp. */
+        private int gapPx() {
+            return spacing * DimensionUtils.dpToPx(getContext(), 2);
+        }
+
+        /**
+         * The pixels a cell takes in an area of w by h. Each edge share is rounded on its own, so
+         * cells that share an edge as shares also share it in pixels, and a cell whose share ends
+         * at 1 ends exactly at the far side. The gap is then taken off inside those edges: half
+         * of it (rounded down) on the left and top, the rest on the right and bottom, so two
+         * neighbours are always exactly one gap apart.
+         */
+        private void cellFrame(GridItem item, int w, int h, int gap, Rect out) {
+            // For example, if 2dp is 4 px and spacing is 5, the gap is 20, so a cell at left
+            // share 0.5 of 1000 px spans 510 to 990, 20 px after its neighbour's 490.
+            int lead = gap / 2, trail = gap - lead;
+            out.left = Math.round(item.bounds.left * w) + lead;
+            out.top = Math.round(item.bounds.top * h) + lead;
+            // A cell smaller than the gap is given no size but keeps its place.
+            out.right = Math.max(out.left, Math.round(item.bounds.right * w) - trail);
+            out.bottom = Math.max(out.top, Math.round(item.bounds.bottom * h) - trail);
+        }
+
+        /** Measures the cell to exactly the size of the given frame. */
+        private void measureTo(GridItem item, Rect size) {
+            item.measure(MeasureSpec.makeMeasureSpec(size.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(size.height(), MeasureSpec.EXACTLY));
         }
     }
 
